The personnel list shows every candidate record it is given, with no way to narrow it down. Someone looking for a particular person or role has to scroll through the whole list and read each row. The list should be narrowable by a typed keyword: only candidates whose name, wanted position or past position contains it should stay visible. Case and surrounding spaces should not matter, and a blank keyword should show everyone again. The host screen's current pattern must keep working: it edits its own list and refreshes the adapter. A refresh must also respect the active keyword.

Today the adapter keeps one list, `commonbean`, and that list is the caller's own object. `getCount` returns its size, `getItem` returns its element, and `getView` reads `commonbean.get(position)` over and over to fill the row. The constructor does nothing but store the context and the list reference. Nothing here decides which records appear. Every record the caller puts in the list becomes a row, in list order. That is why the screen cannot be searched.

The caller builds the adapter as `new PersonnelAdapter(mcontext, beans)`. It probably then fills or extends `beans` and calls `notifyDataSetChanged`, which is the pattern the class comment describes. Whatever I add must not break that. With no keyword set, the adapter has to keep reading the very same list object, so that the caller's additions appear on refresh as they do now.

I could implement `Filterable` and return an `android.widget.Filter`, since that is the usual hook for a search box. The trouble is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be adding to it on the main thread, and the results would arrive asynchronously. A refresh issued between the two could briefly show stale or unfiltered rows. The filtering here is cheap, a few substring checks per record, so I prefer a synchronous keyword that is applied on the main thread.

The smallest sound shape is to split the two roles the single field plays now. `commonbean` stays the list of rows actually shown, so `getCount`, `getItem` and every `commonbean.get(position)` in `getView` can stay exactly as they are. A new field `source` holds the caller's list by reference. A `keyword` field holds the current term, already trimmed and lower-cased, and starts out empty. While the keyword is empty, `commonbean` is simply `source`, the same object. Otherwise it is a fresh `ArrayList` holding the matching records from `source`, in their original order.

The keyword gets a public setter. It normalizes the argument, treating null as empty and then applying trim and `toLowerCase(Locale.ROOT)`. If the result equals the current keyword it returns without doing anything, so typing a space after a word does not rebuild the list or redraw the rows. Otherwise it stores the keyword and calls `notifyDataSetChanged`. I also add a getter, so the host can restore its search box after it recreates the view.

The refresh path is where I need the most care. I override `notifyDataSetChanged` so that it first re-applies the keyword to `source` and then calls `super`. This has two benefits. The setter needs no separate recompute step. And the caller's existing habit of mutating `beans` and then calling `notifyDataSetChanged` now also filters the new records. Without the override, a filtered snapshot would go stale as soon as the caller added a page of results.

Matching checks three fields: `getName`, `getMqzw` (shown as 求职意向) and `getYqzw` (shown as 历史职位). These are what a person searching a candidate list would type. The other fields are numbers, codes or free text, such as sex, age, salary, education and time, and substring matching on those would produce noise. The helper takes the field as an `Object` and returns false for null. Otherwise it lower-cases `toString()` with `Locale.ROOT` and checks `contains` against the keyword. Taking `Object` keeps the helper safe whatever type those getters return. The null check also keeps a missing field from reaching `toString()`, which would throw a NullPointerException on null.

A concrete example: say `source` holds two records. The first has name "张三", mqzw "Java开发" and yqzw "测试". The second has name "李四", mqzw "销售" and yqzw "Android". Under the present lines `getCount` is 2 and both rows show, and there is no way to change that. Under the new lines, `setKeyword(" java ")` normalizes to "java". The first record matches because "Java开发" lower-cases to "java开发". The second does not, so `commonbean` becomes a one-element list, `getCount` returns 1, and row 0 is 张三. A call with "ANDROID" instead yields only 李四. A call with "" or null sets `commonbean` back to `source`, and both rows return.

Edge cases. Lower-casing with `Locale.ROOT` leaves Chinese characters alone and avoids locale quirks for Latin letters, such as the Turkish dotless i. In the filtered path, a null element in `source` is skipped rather than passed to `matches`. In the unfiltered path nothing changes, so such an element would still fail in `getView` as it does now. If nothing matches, `commonbean` is an empty list, `getCount` is 0, and the ListView shows its empty state. `getItemId` still returns the position, but that is now the position among the rows shown. Its comment should say so, because ids shift when the keyword changes.

The constructor sets both `source` and `commonbean` to the caller's list and does not need to call the filter. With an empty keyword the result would be the same assignment. The caller's `new PersonnelAdapter(mcontext, beans)` therefore compiles unchanged and shows what it shows today. With the keyword unset, every refresh re-applies the empty keyword, which just assigns `source` to `commonbean` again.

Several comments become inaccurate and need mending. The file header says only that the list is held by reference. It should now also say that a keyword narrows the rows and that `notifyDataSetChanged` re-applies it. The field comment on `commonbean` should explain that it is the caller's list only while no keyword is set. The constructor comment should note that every record shows at first. The `getItemId` comment needs the clarification about shown rows. The new code needs imports for `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. With no keyword, `getItem` returns the very objects from the caller's list, and records added to that list appear after `notifyDataSetChanged`. A keyword with odd case and surrounding spaces matches on name, on mqzw and on yqzw separately. A record whose matching field is null is not included. A record added to the caller's list while a keyword is active is filtered on the next refresh. Setting a blank or null keyword restores the full list as the same object. Setting the same keyword twice does not trigger a second change notification. Matching order should follow the caller's list order.

I leave the row-binding logic in `getView` alone: the sex mapping, the photo and fengcai visibility rules, and the composed "经验:…/学历:…/历史职位:…" line all stay as they are. The only thing that changes for a row is which record sits at a given position, and that is decided entirely by `commonbean`.

@@ -2,8 +2,10 @@
  * Binds a list of RencaiBean.Rencai records to list rows built from item_rencai, caching each
  * row's TextViews in a PersonHolder kept as the view's tag. getView reads the record at the given
  * position and turns its fields into text. Nullable strings are replaced by "" before any
- * comparison, and several fields are combined into summary lines. The list is held by reference,
- * so changes the caller makes to it show after the host refreshes the adapter.
+ * comparison, and several fields are combined into summary lines. The caller's list is held by
+ * reference, and an optional keyword narrows the rows to records whose name, wanted position or
+ * past position contains it; changes the caller makes to the list show after the host calls
+ * notifyDataSetChanged, which also re-applies the keyword.
  */
 package com.melledex.qizon.adapter;
 
@@ -19,7 +21,9 @@
 import com.melledex.qizon.ViewHolder.PersonHolder;
 import com.melledex.qizon.bean.RencaiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter---人才信息
@@ -29,17 +33,30 @@
 
     /**
      * Records shown one per row; getCount, getItem and getView all read this list directly, so it
-     * must be non-null.
+     * must be non-null. It is the caller's list itself while no keyword is set, and a filtered
+     * copy of it otherwise.
      */
     private List<RencaiBean.Rencai> commonbean;
 
+    /**
+     * The caller's full list, kept by reference; filtering always starts from it.
+     */
+    private List<RencaiBean.Rencai> source;
+
+    /**
+     * Current keyword, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String keyword = "";
+
     private Context context;
 
     /**
-     * Stores the caller's list rather than a copy.
+     * Stores the caller's list rather than a copy; no keyword is set at first, so every record
+     * shows.
      */
     public PersonnelAdapter(Context context, List<RencaiBean.Rencai> shangjiaList) {
         this.context = context;
+        this.source = shangjiaList;
         this.commonbean = shangjiaList;
     }
 
@@ -55,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it follows the slot, not the record.
+        // The id is simply the row position among the rows shown, so it follows the slot, not the
+        // record, and changes when the keyword changes.
         return position;
     }
 
@@ -136,4 +154,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to records whose name, wanted position (mqzw) or past position (yqzw)
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the caller's list before refreshing, so records the caller added
+     * or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            commonbean = source;
+            return;
+        }
+        List<RencaiBean.Rencai> matched = new ArrayList<RencaiBean.Rencai>();
+        for (RencaiBean.Rencai rencai : source) {
+            if (rencai != null && matches(rencai)) {
+                matched.add(rencai);
+            }
+        }
+        commonbean = matched;
+    }
+
+    private boolean matches(RencaiBean.Rencai rencai) {
+        return contains(rencai.getName()) || contains(rencai.getMqzw()) || contains(rencai.getYqzw());
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches; otherwise its text is compared ignoring case.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
